A leave request's detail should tell the screen exactly which attachments, approvers and copied people it has. Today, when a request has nobody copied, no approvers or no attachments and that section was never filled, the reader gets null rather than an empty list, and asking for its size crashes. Empty places inside a section are also counted: a blank attachment string or a missing person takes up a row with nothing behind it. Reading any of the three should always give a usable list holding only real entries, in their order, while fully filled lists come back as they do now.

The three list sections of a leave request are imgs, checkusers and userattachs. Each is a plain field with no default, and each getter simply returns the field. So what a reader gets is whatever was last put there, or null when nothing was. The comment on imgs says as much: it is null until set.

That would be tolerable if readers treated null as "none", but they do not. LeaveDetailsActivity decides whether anyone is copied by asking getUserattachs().size() == 0, so it expects an empty list to mean an empty section. A request with nobody copied is an ordinary request, and if its section never arrives, that expression throws a NullPointerException before the screen can take its "nobody" branch.

The second half of the problem is what counts as an entry. An attachment is one string, and a string with no text in it names no file, yet the present getter hands it on and it counts like any other. The activity passes getImgs() to its adapter and later takes getImgs().get(position) to work out a suffix, so a blank string becomes a row the user can tap with nothing behind it. A null in the approver list is worse, because LeaveCheckusersDetailAdapter fetches an element by position and probably uses it straight away.

Take a request whose userattachs was never filled. Under the present lines getUserattachs() returns null and size() on it throws. Under the new lines the getter stores an empty ArrayList in the field and returns it, so size() is 0 and the comparison in the activity holds.

Now take imgs holding "a.jpg", "" and "b.png". Today getImgs() has size 3, and position 1 is the empty string. lastIndexOf(".") gives -1 there, so the substring starts at 0 and the suffix is empty too. With the change getImgs() has size 2, position 0 is "a.jpg" and position 1 is "b.png", whose suffix is "png". The rows and the files behind them agree again.

The obvious smaller remedy is to give each field an empty list as its default. It covers only a section that is never assigned. A setter called with null, or a mapper that writes an explicit null into the field, would put the crash straight back, and blank entries would be untouched. It treats one route into the bad state and leaves the others open.

Cleaning in the setters is the next candidate, and I decide against it too. setImgs and setCheckusers just store their argument, and these objects are probably filled from a server reply by a mapper. Some mappers call setters and others write the fields directly, and I have to check which applies here. The getter is the one place the activity goes through in either case, so that is where the rule belongs.

A getter that builds a fresh list on every call has its own trap. Today the caller gets the stored list itself, so anything added through getImgs() is there on the next read. I want to keep that. So each getter assigns the cleaned result back to the field and returns the field: the second read finds nothing left to drop and returns the same instance as the first.

For the same reason a list with no empty places must come back as the very object that was stored. The shared helper, filledEntries, copies the real entries and compares sizes. If none were dropped it returns the list it was given, otherwise the copy. Callers whose data is already sound therefore see the same instance, the same contents and the same order as they do now.

I also avoid removing the empty places from the stored list directly. It may be a fixed-size list, where remove throws, and it may still belong to whoever passed it in. Building a copy leaves that list as it was. The cost is that once something has been dropped, the bean holds its own list, and later additions to the original no longer show up through the getter. That only happens for lists with holes in them, and I accept it.

What counts as filled sits in one small test, isFilled. For a String it asks whether anything is left after trimming, so "   " is dropped along with "". For everything else it asks only for non-null. I do not judge a person by name or picture, because an approver with no name is still an approver and hiding one would misreport the request. A kept attachment string is returned exactly as it came, since trimming is used for the question and not for the value.

The two people lists hold different element types, so the helper is generic and the three getters share it. A separate loop for each section would say the same thing three times and could drift apart. The comments on the fields need care as well: the one on imgs still holds until the first read, but now has to say that the getter never returns null, and the people lists deserve the same remark.

One effect deserves a mention. Reading a getter can now change a field from null to an empty list, so if the object were ever written back out after being read, the section would appear as empty rather than absent. The uses I know of only display the details, so this is probably harmless, but it is worth checking. A caller that tests one of these getters for null would also stop finding null, which is the intent.

Tests should pin down a few things. On a new HolidayDetail all three getters return an empty list, and they do the same after null is passed to the setter. The "a.jpg", "", "b.png" list reads back as the two names in order, and the list handed to setImgs still has three elements afterwards. A checkusers list with a null in the middle keeps the people on either side. Finally, a full list comes back as the same instance, and an element added through a getter is still there on the next read.

@@ -6,6 +6,7 @@
  */
 package com.syviren.android.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,21 @@
     private String createdon;
     private UsersBean createduser;
     /**
-     * One string per attachment; no default is assigned, so imgs is null until set.
+     * One string per attachment. No default is assigned, so the field is null until it is set or
+     * first read, and it may arrive with blank strings in it. getImgs() settles both, so read it
+     * through the getter even inside this class.
      */
     private List<String> imgs;
     /**
      * Field and element type share the name checkusers; in the declaration the type resolves to
-     * the nested class below, so each approver has every UsersBean property.
+     * the nested class below, so each approver has every UsersBean property. Like imgs, the field
+     * may be null or have gaps until getCheckusers() is called.
      */
     private List<checkusers> checkusers;
+    /**
+     * The people copied on the request. A request with nobody copied may leave this null;
+     * getUserattachs() reports that as an empty list.
+     */
     private List<userattachs> userattachs;
     /**
      * The field and its type share the name annotateuser.
@@ -115,7 +123,15 @@
         this.createduser = createduser;
     }
 
+    /**
+     * The attachments of the request, in the order they were given.
+     * Blank strings name no file and are left out, so every position in the list is a real
+     * attachment.
+     *
+     * @return the attachments, empty if there are none, never null
+     */
     public List<String> getImgs() {
+        imgs = filledEntries(imgs);
         return imgs;
     }
 
@@ -123,7 +139,13 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The approvers of the request, in the order they were given, without missing entries.
+     *
+     * @return the approvers, empty if there are none, never null
+     */
     public List<checkusers> getCheckusers() {
+        checkusers = filledEntries(checkusers);
         return checkusers;
     }
 
@@ -131,7 +153,14 @@
         this.checkusers = checkusers;
     }
 
+    /**
+     * The people copied on the request, in the order they were given, without missing entries.
+     * A size of 0 means that nobody is copied.
+     *
+     * @return the people copied, empty if there are none, never null
+     */
     public List<userattachs> getUserattachs() {
+        userattachs = filledEntries(userattachs);
         return userattachs;
     }
 
@@ -164,6 +193,41 @@
     }
 
     /**
+     * Reduces one section of the request to the entries that are really there.
+     * The getters store the result back in the field, so repeated reads return the same list and
+     * anything a caller adds to it is kept.
+     *
+     * @param entries the section as it was set, possibly null; it is not modified
+     * @return entries itself if nothing has to be left out, otherwise a new list in the same order
+     */
+    private static <T> List<T> filledEntries(List<T> entries) {
+        List<T> filled = new ArrayList<T>();
+        if (entries == null) {
+            return filled;
+        }
+        for (T entry : entries) {
+            if (isFilled(entry)) {
+                filled.add(entry);
+            }
+        }
+        if (filled.size() == entries.size()) {
+            return entries;
+        }
+        return filled;
+    }
+
+    /**
+     * Whether an entry stands for something: text must have more than white space in it, a person
+     * only has to be present, whatever details are missing.
+     */
+    private static boolean isFilled(Object entry) {
+        if (entry instanceof String) {
+            return ((String) entry).trim().length() > 0;
+        }
+        return entry != null;
+    }
+
+    /**
      * An approver of the leave request.
      */
     public static class checkusers extends UsersBean {
